When a chat shows missing or stale attachments, nothing tells us which resource repository its message loading uses, or whether that is the one built for the same session. Add fine-level diagnostics for the creation of the resource and load repositories, so that the two can be matched to each other and to their session data. Session tokens, message content and users must stay out of the log, and default output should stay quiet.

Both providers construct their repository directly in the return expression and leave no trace. The load repository delegates resource fetching to the injected resourceRepository, so the two objects have to belong together. If a scope or qualifier mistake gave the load side a different instance, the code would still run, and the symptom would probably be a cache miss or a resource fetched with the wrong token. Neither symptom points back to the wiring.

The useful fact is object identity, and this module is a good place to record it because it holds the repositories and the SessionData at the moment of construction. I write one message when the resource repository is created, and one when the load repository is created that also names the resource repository it received. The generated Dagger factory passes resourceRepository straight into provideGaldrLoadMessageRepository, so what I describe there is exactly what was injected. Logging inside the repository constructors would show that they were created, but the relation between them is decided here.

The content of the messages needs care. Interpolating sessionData itself would call its toString, which could print the session token if it is a data class, and the initial message and users are private too. I therefore describe every object by its simple class name and its identity hash in hexadecimal, and never call toString on any of them. I also leave out sessionId, because the identity of the SessionData object is enough to group the messages. Identity hashes are not guaranteed to be unique, so equal values are strong evidence rather than proof, which is acceptable for diagnostics.

Suppose the resource repository has identity hash 3f2a1c and the session data has 5b7e90. Today, building both repositories logs nothing. With FINE enabled, the resource provider logs "Created GaldrResourceRepository@3f2a1c for SessionData@5b7e90", and the load provider logs its own instance for SessionData@5b7e90, ending in "using GaldrResourceRepository@3f2a1c". If that last hash matched no earlier resource message for the session, the wiring would be the first suspect. If the app is minified, the class names may be shortened, but the hashes still match up.

I use java.util.logging because it is in the standard library and adds no dependency. The isLoggable check means the strings are built only when FINE is on, and under the usual INFO default nothing is logged. I pass a plain String rather than a Supplier, since the Supplier overloads may be missing on older Android versions. The constructor arguments and the returned instances stay as they are. A test should attach a handler at FINE, call both providers with the same session data, and check that the resource repository description is identical in both messages and that the token appears in neither. It should also check that nothing is logged at INFO.

@@ -24,9 +24,20 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 object GaldrMessageModule {
+    private val logger = Logger.getLogger("GaldrMessageModule")
+
+    // Class name and identity only: toString() of SessionData or a repository could put the
+    // session token or message content into the log.
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
+
     @Galdr
     @GaldrChatScope
     @JvmStatic
@@ -59,12 +70,16 @@
         localFileCache: LocalFileCache,
         ioDispatcher: CoroutineDispatcher,
     ): ResourceRepository {
-        return GaldrResourceRepository(
+        val repository = GaldrResourceRepository(
             sessionData.sessionToken,
             galdrNetworkDataSource,
             localFileCache,
             ioDispatcher,
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${describe(repository)} for ${describe(sessionData)}")
+        }
+        return repository
     }
 
     @Galdr
@@ -79,11 +94,20 @@
     ): LoadMessageRepository {
         // Loading is keyed by session id and seeded with the initial message and users, not the
         // token; resource fetching is delegated to the injected repository.
-        return GaldrLoadMessageRepository(
+        val repository = GaldrLoadMessageRepository(
             sessionData.sessionId, sessionData.initialMessage, sessionData.users,
             resourceRepository,
             galdrChatDataSource, galdrChatManager,
         )
+        // Names the injected resource repository so it can be matched with the one created for
+        // the same session data.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created ${describe(repository)} for ${describe(sessionData)} " +
+                    "using ${describe(resourceRepository)}"
+            )
+        }
+        return repository
     }
 
     @GaldrChatScope
